Unbinding an OCR details fragment currently does nothing, so it keeps strong references to the whole view hierarchy after its view is destroyed. That keeps the old views, toolbar, pager and list in memory until the fragment itself goes away. Unbind should release all twelve bound views. A second unbind should fail loudly instead of passing silently, so misuse is noticed.

The constructor looks up twelve views in the inflated layout and writes each one into a package-visible field of the target fragment. Some are cast to a concrete type, such as the AppBarLayout, Toolbar, ViewPager, RecyclerView and FloatingActionButton. The others, pdfButton, emptyInfo and pagerIndicatorContainer, stay as plain View. The binding does not keep the target, and unbind has an empty body. Its own comment says so: the fragment keeps its view references after unbind. A fragment can outlive its view, for example while it sits on the back stack. During that time every one of those fields still points into a detached hierarchy, and through the views it also points at the old context. That is the gap the Unbinder contract exists to close.

To clear the fields later, the binding has to remember the fragment it filled. I keep the target in a private field, assign it as the first thing in the constructor, and clear it again in unbind. I considered having the fragment null its own fields. That would split the knowledge of which views are bound across two places, and the binding is the one place that lists all twelve. Putting the clearing here keeps the list of assignments and the list of resets side by side, so they stay in step when a view is added.

For a second call I follow the usual Unbinder convention. unbind reads the stored target into a local, throws an IllegalStateException with the message "Bindings already cleared." if it is already null, and then sets the field to null before resetting the views. A silent second unbind would hide a lifecycle bug in the caller. Without this check, a second call would simply fail with a null pointer on the first field reset. Nothing changes in the constructor's lookups: the same ids, the same required checks, the same casts and the same order. Code that only binds and never unbinds behaves exactly as it does today.

The edge case that matters is code that reads a view after unbind. The fragment's setup methods and view callbacks read these fields. The fragment probably calls unbind when its view is destroyed, and whether any callback can still fire after that point has to be checked. The clearing order does not matter, because the fields are independent. I reset all twelve, including pdfFab and pdfButton, even though only one of them is used on a given API level.

Here is a concrete case. Today, after binding and a call to unbind, target.toolbar still holds the Toolbar found under R.id.toolbar. After the change, it and the other eleven fields are null. Calling unbind twice does nothing today. After the change, the second call throws IllegalStateException with "Bindings already cleared." A test should bind against a layout that contains all twelve ids. It should assert that every field is non-null after construction and null after unbind, and that a second unbind throws.

@@ -25,12 +25,16 @@
  * Binds the views of an OCRDetailsFragment.
  */
 public class OCRDetailsFragment_ViewBinding implements Unbinder {
+  private OCRDetailsFragment target;
+
   /**
    * Every lookup is required, so the layout given as source must contain every id. Most results
    * are cast to the field type, while pdfButton, emptyInfo and pagerIndicatorContainer stay plain
    * View, so any view type works for them.
    */
   public OCRDetailsFragment_ViewBinding(OCRDetailsFragment target, View source) {
+    this.target = target;
+
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBarLayout'", AppBarLayout.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.collapsingToolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout.class);
@@ -48,9 +52,26 @@
   }
 
   /**
-   * Nothing is cleared, so the fragment keeps its view references after unbind.
+   * Clears every bound view field so the fragment no longer holds its view hierarchy. May be
+   * called only once; a second call throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    OCRDetailsFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.appBarLayout = null;
+    target.toolbar = null;
+    target.collapsingToolbarLayout = null;
+    target.pager = null;
+    target.nestedScrollView = null;
+    target.dataRecyclerView = null;
+    target.pdfFab = null;
+    target.pdfButton = null;
+    target.emptyInfo = null;
+    target.pagerIndicatorDotsLayout = null;
+    target.pagerIndicatorTextView = null;
+    target.pagerIndicatorContainer = null;
   }
 }
